Trigger conditions that depend on many notifications are tedious to write. The only joining forms are "and", "or", "not" and parentheses, so "none of these five" needs a negated group with the operator repeated between every name, and one wrong operator silently changes the meaning.

Let people write comma-separated lists: "all (a, b, c)", "any (a, b, c)" and "none (a, b, c)", in any letter case, holding any conditions and usable wherever a name is. Notifications that happen to be called all, any or none must keep working as plain names. Malformed lists should be reported with their offset.

The grammar described at the top of the class has names, "and", "or", "not" and parentheses, and nothing else. Every way of joining conditions is therefore a binary operator. That reads well for two or three names, but a trigger waiting on a longer set repeats the same word between each pair. The negated case is worse, because the author has to remember both the outer "not" and that the inside must be joined with "or".

The cause sits in parseNot, the place where an operand begins. It recognises a negation, then an opening parenthesis, and otherwise goes on to read a name. A word such as "none" in front of a parenthesis has no meaning of its own there, so it can only be taken as a name, with the parenthesis left dangling behind it. The described grammar never puts an opening parenthesis straight after a name, so such text is malformed today. That makes the spelling free to use: no condition that is valid now can contain it.

I want the three words to matter only in that position. Reserving "all", "any" and "none" outright would be simpler, but names are letters and digits, so someone may already have a notification called "any", and their trigger would stop parsing. So the word and its opening parenthesis are accepted together or not at all. The new acceptList remembers m_pos, tries acceptWord and then accept("("), and puts m_pos back if the pair is incomplete. The ordinary name reading then sees exactly the text it sees now.

The list itself is handled by parseList, entered once the parenthesis is consumed. It calls parseOr for each element, so an element can be a full condition, including another list or a parenthesised group. A comma binds more loosely than any operator: "all (a or b, c)" means both that a or b holds and that c holds. I prefer this to a list of bare names, which would need its own name reading and would be an arbitrary limit to explain.

For the result I build the tree from the node kinds that already exist. "all" becomes a left-leaning chain of Node.AND, "any" the same with Node.OR, and "none" is a Node.NOT over the "any" chain. A dedicated list node would be tidier to print, but it would force whatever walks the tree to learn a new kind. CompiledTrigger simply keeps the tree that parse returns, so with this approach it has nothing to change. A list with a single element is just that element, negated for "none".

Take "none (blocked, paused) and ready". Under the present lines "none" is taken as a name and the parenthesis after it fits nowhere, so the condition is malformed. Under the new lines acceptList consumes "none (", parseList joins the two names into an OR node, and parseNot returns a NOT over it. The following "and ready" is then combined in the usual way, giving AND(NOT(OR(blocked, paused)), ready). Because the list is a complete operand, "not all (a, b)" also works, as NOT(AND(a, b)).

The contrasting input is "any and ready". Here acceptList matches the word "any", finds no parenthesis, and restores the position. The text falls through to name reading, and the result is still an AND of a notification called "any" with "ready". A longer word such as "anybody" never gets that far, since acceptWord only matches when the next character is not a letter or digit. Letter case is ignored, also through acceptWord, so "ALL (a, b)" is the same list as "all (a, b)".

Errors need some care, because a forgotten comma is the likely slip. For "any (a b)" parseList stops after a, and the exception says that a comma or closing parenthesis is expected before "b", at offset 7. For "all (a, b" the text simply ends, so the message is the missing parenthesis one, at offset 9. An empty list or a trailing comma fails because parseOr needs an operand. I leave that as an error rather than decide what "any ()" should mean, since an always-true or always-false trigger is almost certainly a mistake.

The comments have to follow. The class description needs the list forms and the rule about when the words are special, because that rule is what an author with a notification called "all" will look for. The comment on parse should say that lists turn into the existing node kinds, which is the promise that code using the tree depends on.

Tests should pin the tree shape for each of the three words, a list with one element, a nested list, and an element containing an operator. They should also pin the words as plain names, alone and next to operators, mixed letter case, and the offsets for the missing comma and the missing closing parenthesis. An empty list and a trailing comma should both be checked to throw ParseException.

@@ -5,13 +5,22 @@
  * "or" ("|", "||"), "not" ("!") and parentheses; "not" binds tightest, then "and", then "or".
  * For example "timeout and (ready or not blocked)". Names are letters and digits; the reserved
  * names of Notification (such as *REPLAY*) are also accepted.
+ * <p>
+ * Conditions can also be given as a list separated by commas: "all (a, b, c)" holds when every
+ * condition in the list holds, "any (a, b, c)" when at least one does, and "none (a, b, c)" when
+ * not one does. A list may contain conditions of any form and may stand wherever a name may.
+ * The words "all", "any" and "none" are special only before an opening parenthesis; anywhere
+ * else they are ordinary notification names.
  */
 public class ConditionParser
 {
   private String m_text;
   private int m_pos;
 
-  /** Parses the condition into a tree; ParseException (with the offset) if it is malformed. */
+  /**
+   * Parses the condition into a tree; ParseException (with the offset) if it is malformed.
+   * Lists are expanded into "and", "or" and "not" nodes, so they add no node kind of their own.
+   */
   public Node parse(String condition) throws ParseException
   {
     if (condition == null)
@@ -45,6 +54,12 @@
   {
     if (accept("!") || acceptWord("not"))
       return new Node(Node.NOT, parseNot(), null);
+    if (acceptList("all"))
+      return parseList(true);
+    if (acceptList("any"))
+      return parseList(false);
+    if (acceptList("none"))
+      return new Node(Node.NOT, parseList(false), null);
     if (accept("("))
     {
       Node inner = parseOr();
@@ -73,6 +88,25 @@
     return new Node(name);
   }
 
+  /**
+   * Parses the conditions of a list up to and including its closing parenthesis; the opening one
+   * has been consumed. They are joined with "and" if all of them must hold, else with "or".
+   */
+  private Node parseList(boolean all)
+  {
+    Node list = parseOr();
+    while (accept(","))
+    {
+      Node next = parseOr();
+      list = all ? new Node(Node.AND, list, next) : new Node(Node.OR, list, next);
+    }
+    if (!accept(")"))
+      throw new ParseException(m_pos < m_text.length()
+                               ? "\",\" or \")\" expected before \"" + m_text.charAt(m_pos) + "\""
+                               : "missing \")\"", m_pos);
+    return list;
+  }
+
   private void skipSpace()
   {
     while (m_pos < m_text.length() && Character.isWhitespace(m_text.charAt(m_pos)))
@@ -90,6 +124,19 @@
     return false;
   }
 
+  /**
+   * Accepts a list word together with the parenthesis that opens the list. Without the parenthesis
+   * nothing is consumed, so that the word can still be read as a notification name.
+   */
+  private boolean acceptList(String word)
+  {
+    int start = m_pos;
+    if (acceptWord(word) && accept("("))
+      return true;
+    m_pos = start;
+    return false;
+  }
+
   private boolean acceptWord(String word)
   {
     skipSpace();
